Clearing all feature toggles drops every stored flag silently, so a receiver registered for one of those features keeps acting on the old value until something sets that flag again. Clearing should announce each feature that had a stored value, with the same broadcast that setting it sends, once the values are gone. Features with nothing stored should stay quiet. Setting a feature must behave as before.

The two ways of changing a flag disagree. setFeature stores the value with putBoolean and then sends a local broadcast whose action is FEATURE_TOGGLED_ACTION plus the feature key. Apart from logging, clear only calls preferences.edit().clear().apply() and stops, and its comment admits that registered receivers are not told. For a listener, losing a stored true matters as much as being set to false, since the next read falls back to whatever default the reader passes. The QA build info screen and the messaging service both read "enable-dead-rtp-logic" with a default of false, so a stored true for that key turns into false for them on a clear.

The broadcast action carries the feature key, and a listener probably filters on that exact action. One general "everything was cleared" intent would therefore reach nobody unless every registration changed too. Sending the existing per-feature action once for each stored key fits what listeners already expect. The keys have to be collected before the clear, because afterwards the preferences no longer hold them. I copy them with toList() so the loop does not depend on a map that belongs to the preferences. The sending moves into a small private function that both paths share, so the action string they send is built in one place and cannot drift between them.

Order matters as well. The intent has no extras, so a receiver that wants the value must read it back. apply changes the in-memory preferences immediately, so sending after it means such a read finds the flag already gone. Sending first could let a receiver see the old value and miss the change altogether.

Take "dark" stored as true and "beta" stored as false. Today clear empties both and sends nothing. With the change it empties both and then sends FEATURE_TOGGLED_dark and FEATURE_TOGGLED_beta, in whatever order the map yields its keys. With nothing stored, the key list is empty and no broadcast goes out. A reader using false as default sees no difference for "beta", but I still announce it: the manager does not know each reader's default, and setFeature likewise sends without comparing old and new values. A call such as setFeature("dark", true) still stores true and sends FEATURE_TOGGLED_dark exactly once.

A flag set from another thread between collecting the keys and clearing could still vanish unannounced. That window is narrow, and closing it would need locking around every write, which I leave out. A test should store two flags, clear, and check that a receiver for each is called once and reads its default at that moment. It should also check that a receiver for a feature that was never stored is not called, and that setFeature still sends one broadcast. Since local broadcasts are delivered through the main looper, the test has to let that run before asserting.

@@ -28,8 +28,18 @@
 
     fun clear() {
         LoggerProvider.getLogger().logDebugMessage(LogCategory.GENERAL, "ToggleFeatureManager:clear")
-        // Removes every stored flag without broadcasting, so registered receivers are not told.
+        // Collected before clearing, because afterwards the preferences no longer tell which
+        // features had a stored value.
+        val storedFeatureKeys = preferences.all.keys.toList()
+
+        // apply updates the in-memory preferences at once, so a receiver that calls
+        // isFeatureEnabled after its broadcast already gets the default value.
         preferences.edit().clear().apply()
+
+        // Features without a stored value do not change, so only the collected ones are announced.
+        storedFeatureKeys.forEach { featureKey ->
+            sendFeatureToggled(featureKey)
+        }
     }
 
 
@@ -47,6 +57,14 @@
         // true) then sends "FEATURE_TOGGLED_dark".
         editor.putBoolean(featureKey, toggle).apply()
 
+        sendFeatureToggled(featureKey)
+    }
+
+    /*
+     * Tells the receivers of one feature that its stored value was set or cleared. The intent does
+     * not carry the value, so call this only after the preferences have been updated.
+     */
+    private fun sendFeatureToggled(featureKey: String) {
         LocalBroadcastManager
             .getInstance(InfrastructureManager.getInstance().context)
             .sendBroadcast(Intent("${FEATURE_TOGGLED_ACTION}${featureKey}"))
